The contract list item only offers raw view fields, so every screen that shows a contract has to set the title, the contract time and the expiration date one view at a time. Nothing handles a contract that has no expiration date. The expiration label stays on screen next to an empty value. In a recycled item, the old date can stay too if a caller forgets to clear it. The binding should let a caller fill the item from a contract's values in one step. When there is no expiration date, the label and value should disappear together, and reappear when a date is present.

Today the binding is a plain holder. `bind` finds the seven required children, checks that none is missing, and wraps them with the CardView root. The public `TextView` fields are then the only way to put data into the item. Each caller writes `tvTitle`, `tvContractTime` and `tvContractExpirationDate` itself and leaves the label views as the layout inflated them. The history contract screen inflates this binding, and it probably fills the fields that way.

The gap is the case where a contract has no expiration date. The label `tvContractExpirationDateLabel` is always visible, so the card shows a caption with nothing after it. If the item is reused for another contract, its expiration text is whatever the last caller left there unless someone remembers to clear it. That is a fact about this layout, not about any one screen, so the binding is the right place to know which views belong together.

I want two public methods on the binding. `setContract` takes the title, the contract time and the expiration date as nullable `CharSequence` values. It writes all three texts, and from whether the expiration date is empty it decides whether the expiration part is shown. `setExpirationDateVisible` toggles the expiration value and its label as one unit. A screen can then hide that part without going through `setContract`, for example for a contract type that never expires. `setContract` calls it, so the pairing of label and value lives in one place.

I considered adding a `Contract`-shaped parameter, but the binding knows nothing about the app's models. Tying it to one model would drag a dependency into a view class. Plain `CharSequence` arguments keep it usable from any caller and let callers pass formatted or styled text. I also considered folding visibility into `bind`, but `bind` runs once per view. Visibility depends on the data, which changes on every reuse, so it belongs in a method called per item.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as absent. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The text is always written, even when hidden: `setText(null)` leaves the view empty, so a hidden value never carries a stale date if a later caller makes it visible by hand. Hidden views use `View.GONE` rather than `View.INVISIBLE`, so the card does not keep a blank gap where the row was. I leave `vLineHorizontal` and `vLineVertical` alone. Whether a divider sits next to the expiration row depends on the layout, which still has to be checked, and hiding a divider on a guess could break the card for every contract.

Two examples. Take `setContract("服务合同", "2023-01-01 至 2023-12-31", "")`. Today a caller setting the same three texts gets an empty expiration value beside a visible label. With the new method, the title and time are set, and the expiration value and label are both GONE. Now reuse that item with `setContract("服务合同", "2024-01-01 至 2024-12-31", "2024-12-31")`. The date is written, and both views become VISIBLE again, so reuse restores what the earlier call hid.

Nothing existing changes behaviour. `inflate` and `bind` keep their lookup order, their exception text and their ClassCastException for a non-CardView root. The fields stay public and final, so code that writes them directly keeps working, including the existing `inflate` call. The header comment says callers read the public fields or `getRoot`, which would no longer be the whole story, so I extend it to mention filling the item. The field comments on the expiration value and label should say that `setContract` may hide them, because a caller that only reads the fields would otherwise be surprised to find them GONE.

A test should inflate the layout and call `setContract` with an empty and then a non-empty expiration date. After each call it should assert the visibility of both expiration views and their text. It should also check that null behaves like the empty string, and that `setExpirationDateVisible(false)` hides the label and value without touching the title or time.

@@ -2,11 +2,13 @@
  * Binds the contract list item layout. inflate builds the layout's view tree and hands it to bind,
  * which looks up seven required child views by ID. bind wraps them, together with the CardView
  * root, in one holder whose fields never change. Callers read the public fields or getRoot instead
- * of calling findViewById again. bind also works on its own with a view already inflated from this
- * layout, and throws naming the first ID it cannot find.
+ * of calling findViewById again, or fill the whole item at once with setContract, which also hides
+ * the expiration date and its label when a contract has none. bind also works on its own with a
+ * view already inflated from this layout, and throws naming the first ID it cannot find.
  */
 package com.selnenia.huitong.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,11 @@
     @NonNull
     private final CardView rootView;
 
-    /** 合同到期日期 */
+    /** 合同到期日期；无到期日期时由 setContract 隐藏 */
     @NonNull
     public final TextView tvContractExpirationDate;
 
-    /** 合同到期日期标签 */
+    /** 合同到期日期标签；与到期日期一同显示或隐藏 */
     @NonNull
     public final TextView tvContractExpirationDateLabel;
 
@@ -79,6 +81,32 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * 填充服务合同项。
+     * Writes the title, the contract time and the expiration date. A null or empty expiration date
+     * hides the expiration value and its label, so an item reused for a contract without one shows
+     * neither a stale date nor a bare label; a non-empty one shows them again.
+     */
+    public void setContract(@Nullable CharSequence title, @Nullable CharSequence contractTime,
+                            @Nullable CharSequence expirationDate) {
+        tvTitle.setText(title);
+        tvContractTime.setText(contractTime);
+        // The text is always replaced, so a hidden value never keeps the previous contract's date.
+        tvContractExpirationDate.setText(expirationDate);
+        setExpirationDateVisible(!TextUtils.isEmpty(expirationDate));
+    }
+
+    /**
+     * 显示或隐藏合同到期日期。
+     * Shows or hides the expiration value and its label together. Hidden views are GONE rather than
+     * INVISIBLE, so they leave no blank space in the card. Other views are left as they are.
+     */
+    public void setExpirationDateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvContractExpirationDate.setVisibility(visibility);
+        tvContractExpirationDateLabel.setVisibility(visibility);
     }
 
     @NonNull
